The weekly calendar rows always draw all seven days. A screen that only cares about part of the week, such as five study days, has no way to leave the other days out, so the remaining cells stay narrower than they need to be.

Let the host choose a consecutive run of days to show in every week, and let it change that choice while the calendar is on screen. The shown days should share the row equally. An empty run, or one reaching outside the week, should be rejected with a clear error. Hosts that choose nothing must keep seeing all seven days.

The number of day cells is fixed inside onBindViewHolder. The loop runs over the literal range 0..6, and the same loop variable serves two purposes: it selects the date in weeklyData[position], and it is the child index passed to layout.addView. Nothing outside the method can influence either use, so a host that wants five days has no setting to reach for. Trimming the week lists does not help, because a list shorter than seven dates throws IndexOutOfBoundsException in that loop.

I want the choice to be a range of positions in the week's list, held by the adapter as visibleDays and defaulting to all seven positions. Positions are the only notion of a day that this loop has. It does not know which position is a Saturday, and I should not make it guess. The host fills the lists, so it probably knows which weekday each position stands for. A consecutive range also covers the usual working week in both common layouts: 0..4 when the list starts on Monday, and 1..5 when it starts on Sunday.

A settable property suits this better than another constructor parameter. StudyPlannerCalendarTasksListFragment builds the adapter with three arguments and a trailing lambda, and a property leaves that call exactly as it is. It also lets a host switch between the full and the narrow week without building a new adapter. Because each row's set of cells depends on the range, the setter has to call notifyDataSetChanged after a real change. Assigning a range equal to the current one returns early, so it does not rebuild rows for nothing.

The two roles of the loop variable have to be separated. If I only replaced 0..6 with the property, a range of 1..5 would fail on its first cell: removeAllViews has just emptied the layout, and adding a child at index 1 of an empty ViewGroup throws IndexOutOfBoundsException. Iterating with withIndex gives me both values. The cell number counts from 0 and goes to addView, while the day is the position used to read the date.

Take a week list of seven dates and a host that wants the first five. Today the loop reads positions 0 to 6 and adds seven cells, whatever the host wants. With visibleDays set to 0..4 it reads positions 0 to 4 and adds five cells at child indices 0 to 4. With 1..5 it reads positions 1 to 5, and the cells still land at child indices 0 to 4. With the default range, cell and day are equal on every pass, so the row gets the same seven dates in the same order as now.

The layout parameters need no change. Every cell already has the same width setting and a weight of 1.0f, so the space is split equally among however many cells the row has. The comment there speaks of seven cells, though, and so do the header comment and the comments around the loop, so they have to be reworded. The requirement on the data changes slightly as well: a week's list must reach the last visible day, which still means seven dates under the default.

Bad ranges should fail at the assignment, not later during binding. An empty range such as 4..0 would otherwise produce rows without any cells, which looks like a layout bug. A range of 1..7 would fail with IndexOutOfBoundsException on a seven-date list, and only once a row is bound. The setter therefore uses require, which throws IllegalArgumentException with a message that states the allowed range and the rejected value. For 1..7 the message says that the range must lie within 0..6.

There is one consequence that hosts should know about. A hidden day has no cell, so onDateSelected cannot be triggered for it from this calendar. That follows from leaving the day out, and I see no reason to add a special case. If a host keeps a selected date that falls on a hidden day, it has to decide for itself what to do with it.

A test should bind a row with the default range and expect seven children, then set 1..5 and expect five children whose first cell shows the date at position 1. It should also check that an empty range and 1..7 both throw IllegalArgumentException and leave the previous range in place. A last case should bind the same holder once with seven days and once with five, to confirm that no old cells survive recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows weeks as rows, and each row is filled in code with seven day cells built from
- * AdapterWeekDayBinding and bound through CalendarDateViewHolder. weeklyData is read by adapter
- * position, so its keys must run from 0 to size minus one. Each week's list must hold at least
- * seven dates.
+ * Shows weeks as rows, and each row is filled in code with day cells built from
+ * AdapterWeekDayBinding and bound through CalendarDateViewHolder. A row has seven cells unless
+ * visibleDays narrows it to a shorter run of days. weeklyData is read by adapter position, so its
+ * keys must run from 0 to size minus one. Each week's list must reach at least the last visible
+ * day, which means seven dates by default.
  */
 package com.garritec.adapters
 
@@ -26,6 +27,22 @@
 
     class CalendarWeekViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The days of each week that get a cell, as positions in the week's list. All seven are shown
+     * by default. A narrower range, such as 0..4, leaves the other days out, and the remaining
+     * cells share the row equally.
+     */
+    var visibleDays: IntRange = ALL_DAYS
+        set(value) {
+            require(!value.isEmpty() && value.first in ALL_DAYS && value.last in ALL_DAYS) {
+                "visibleDays must be a non-empty range within $ALL_DAYS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Every row changes its cells, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarWeekViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_weekly_view,
@@ -41,14 +58,16 @@
 
     override fun onBindViewHolder(holder: CalendarWeekViewHolder, position: Int) {
         val layout = holder.view.findViewById<LinearLayout>(R.id.parent_layout)
-        // The row may be recycled, so its old day cells are removed before seven new ones are
-        // inflated and bound.
+        // The row may be recycled, so its old day cells are removed before new ones are inflated
+        // and bound for the visible days.
         layout.removeAllViews()
 
-        for (days in 0..6) {
-            // A missing week key fails the !! with a NullPointerException, and a list shorter than
-            // seven dates throws IndexOutOfBoundsException.
-            val date = weeklyData[position]?.get(days)!!
+        // cell is the place in the row and starts at 0, while day is the position in the week's
+        // list and starts at the first visible day.
+        for ((cell, day) in visibleDays.withIndex()) {
+            // A missing week key fails the !! with a NullPointerException, and a list that ends
+            // before the last visible day throws IndexOutOfBoundsException.
+            val date = weeklyData[position]?.get(day)!!
             val binding = AdapterWeekDayBinding.inflate(
                 LayoutInflater.from(layout.context),
                 layout,
@@ -62,13 +81,18 @@
                 onDateSelected
             )
             // Each cell gets weight 1, so the layout shares its extra space equally among the
-            // seven cells.
+            // cells of the visible days, however many there are.
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1.0f // Equal weight for equal distribution
             )
-            layout.addView(binding.root, days, params)
+            layout.addView(binding.root, cell, params)
         }
     }
+
+    companion object {
+        /** Every position in a week's list, from the first day to the seventh. */
+        val ALL_DAYS: IntRange = 0..6
+    }
 }
